The tests only check two outcomes: a successful comment post, and a 200 answer holding a JSON array. Nothing checks what callers get when the server answers with an error status. Nothing checks a 200 answer whose body is broken JSON or an HTML page either. These are the answers a video or comment screen most often has to handle. The tests should pin down three things. An error status reaches the error listener with the status and the server's body intact, and the success listener stays silent. A failed post still sent its comment body. Unparseable success bodies surface as parse errors.

The test class drives `NykaaJsonRequest` through a real Volley queue against a local MockWebServer. It idles the main looper until either the listener or the error listener has been handed something. There are two cases today. The first posts a `CommentRequest` and parses a comment page from the delivered `JSONObject`. The second answers a bodiless GET with `[1,2,3]` and expects a `ParseError`. Both checks are useful, but they leave out the whole family of answers where the server itself says no.

An error status travels a different path from a parse failure. With a 200, the body reaches the request's own parsing, and a bad body becomes a `ParseError` there. With a 4xx or 5xx, Volley's `BasicNetwork` stops before parsing and raises a `ServerError`, which carries the `NetworkResponse` with status code and raw bytes. Whether that error reaches callers intact depends on the request. It probably does not override `parseNetworkError` or wrap the error, but nothing pins that down. A later change there could drop `networkResponse`, and callers that show the server's message or branch on the status would quietly get null. That is the gap I want closed.

I also want two more 200 cases beyond the array. The first is a body that stops mid-object, such as `{"comments":[{"comment_id":"7"`. The second is an HTML page with `Content-Type: text/html`, the kind of answer a proxy or portal gives. The array test shows that valid JSON of the wrong shape is rejected. These two show that text which is not JSON at all is also rejected, rather than being delivered or crashing a network thread.

Every new case follows the same shape: enqueue one answer, send one request, wait, expect silence on the success listener and an error on the error listener. So I want a helper rather than five copies of the same dozen lines. It takes the method, the path and a `CommentRequest` body, which may be null. It builds the request with the same trailing `false` the existing tests pass, adds it to the queue and calls `awaitDelivery` with both references. It asserts that nothing was delivered and something failed, then returns the `VolleyError` for the test to inspect.

I type the body parameter as `CommentRequest`. The existing calls show that this type and null both go into the constructor, and I don't want to guess at a wider parameter type.

The first test keeps its success listener in a local and calls `Reference.reachabilityFence` on it, because the request holds that listener weakly. In these new tests the error listener is the one that matters. I don't know how the request holds it, so the helper keeps both listeners in locals and fences both. That costs nothing, and it stops a collection from turning a real failure into a ten-second timeout.

I leave the existing array test alone. It already checks that zero body bytes are sent for a null body. Folding it into the helper would gain little and risk blurring that check.

The first new case answers with 500 and `{"error":"unavailable"}`. Today no test sends a 500, so no assertion anywhere says what happens. Under the new test, the returned error must be a `ServerError` with a non-null `networkResponse`, status 500, and data that decodes as UTF-8 to exactly `{"error":"unavailable"}`.

It also asserts `server.getRequestCount()` is 1. Volley does not retry server errors unless the request opts in. If a retry were added, the second attempt would block on MockWebServer's empty queue. The wait would then time out and the assertions would fail, so the count makes that expectation explicit. Finally it takes the recorded request and checks the path `/api/v2/videos`.

The second case answers 404 and asks for `/api/v2/videos/missing?page=1`. Depending on the Volley version in use, a 4xx arrives either as a plain `ServerError` or as `ClientError`, which extends `ServerError`. So I assert `instanceof ServerError`, which holds either way, and then the status 404. That avoids importing a class that may not exist in the project's Volley. The recorded request must be a GET whose path still carries the query string. That checks that the URL handed to the request reaches the server unchanged.

The third case covers posting. A comment the server rejects with 422 must still have been sent with its JSON body. I call the helper with POST and `new CommentRequest("v42", "ok")`. I expect a `ServerError` with status 422, and the recorded body to read `{"video_id":"v42","comment_message":"ok"}`. That is the same key order the first test already relies on, so I assume nothing new about serialisation.

The last two cases are the 200 bodies described above. The truncated object fails in `JSONObject` with an unterminated-object error. The HTML page fails because a string that starts with `<` cannot become a `JSONObject`. Both must come back as `ParseError`, like the array case. Each test also checks the recorded path or method, so the rule "checks both the delivered result and the request the server recorded" in the class comment keeps holding.

I avoid 401 and 403. `BasicNetwork` treats those as auth failures and may retry them, and that is a separate behaviour I don't want mixed into these assertions. I also avoid asserting anything about an empty 200 body, because I don't know whether the request treats an empty body as an empty object, and this work should not decide that.

The remaining changes follow from the tests. I need imports for `ServerError` and `StandardCharsets`, and none for `ClientError`. The class comment says what the tests cover, so it gains a sentence on the failure paths: error statuses with their response attached, and non-object 200 bodies as parse errors. Nothing in the existing two tests changes, and no check is loosened.

@@ -2,7 +2,10 @@
  * Sends NykaaJsonRequest through a real Volley queue doing HTTP to a local MockWebServer. Volley
  * delivers results on the main looper, which Robolectric runs only when told, so each test idles
  * it until a listener or error listener fires. Each test queues one server answer, adds one
- * request, and then checks both the delivered result and the request the server recorded.
+ * request, and then checks both the delivered result and the request the server recorded. Besides
+ * the success path, the tests cover how a request fails: an error status must reach the error
+ * listener with the server's status and body attached, and a 200 answer whose body is not a JSON
+ * object must arrive as a ParseError.
  */
 package com.fsn.nykaa.api.nykaatv;
 
@@ -18,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -39,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.ref.Reference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -86,6 +91,30 @@
         }
     }
 
+    /**
+     * Sends one request with the given method, path and body (which may be null) and waits for its
+     * outcome. The success listener must stay silent, so the error that reached the error listener
+     * is returned for the caller to inspect.
+     */
+    private VolleyError sendExpectingFailure(int method, String path, CommentRequest body)
+            throws InterruptedException {
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        AtomicReference<VolleyError> failed = new AtomicReference<>();
+        // Both listeners are kept reachable until delivery, as the first test does with its
+        // listener.
+        Response.Listener<Object> listener = delivered::set;
+        Response.ErrorListener errorListener = failed::set;
+        queue.add(new NykaaJsonRequest(method, server.url(path).toString(), body, listener, errorListener,
+                false));
+        awaitDelivery(delivered, failed);
+        Reference.reachabilityFence(listener);
+        Reference.reachabilityFence(errorListener);
+
+        assertNull(delivered.get());
+        assertNotNull(failed.get());
+        return failed.get();
+    }
+
     @Test
     public void postsCommentAsJsonAndParsesCommentPage() throws Exception {
         // MockWebServer serves enqueued answers in order, so this body answers the one request the
@@ -144,4 +173,73 @@
         // The null body sends nothing: the recorded request has zero body bytes.
         assertEquals(0, server.takeRequest(5, TimeUnit.SECONDS).getBodySize());
     }
+
+    @Test
+    public void serverErrorStatusReachesErrorListenerWithResponse() throws Exception {
+        // A 500 with a JSON error body; the body must not be parsed as a success.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"unavailable\"}"));
+
+        VolleyError error = sendExpectingFailure(Request.Method.GET, "/api/v2/videos", null);
+
+        assertTrue(error instanceof ServerError);
+        assertNotNull(error.networkResponse);
+        assertEquals(500, error.networkResponse.statusCode);
+        // The server's body stays available to callers that want to show its message.
+        assertEquals("{\"error\":\"unavailable\"}", new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        // Server errors are not retried, so exactly one request reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/v2/videos", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void clientErrorStatusReachesErrorListenerWithItsStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("Not Found"));
+
+        VolleyError error = sendExpectingFailure(Request.Method.GET, "/api/v2/videos/missing?page=1", null);
+
+        // Volley may report a 4xx as ClientError, which extends ServerError, so this holds either way.
+        assertTrue(error instanceof ServerError);
+        assertEquals(404, error.networkResponse.statusCode);
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", recorded.getMethod());
+        // The query string reaches the server unchanged.
+        assertEquals("/api/v2/videos/missing?page=1", recorded.getPath());
+    }
+
+    @Test
+    public void rejectedCommentPostStillSendsItsBodyAndReportsTheStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"error\":\"comment too short\"}"));
+
+        VolleyError error = sendExpectingFailure(Request.Method.POST, "/api/v2/comments",
+                new CommentRequest("v42", "ok"));
+
+        assertTrue(error instanceof ServerError);
+        assertEquals(422, error.networkResponse.statusCode);
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("{\"video_id\":\"v42\",\"comment_message\":\"ok\"}", recorded.getBody().readUtf8());
+    }
+
+    @Test
+    public void truncatedJsonBodyIsAParseError() throws Exception {
+        // A 200 whose body stops in the middle of an object.
+        server.enqueue(new MockResponse().setBody("{\"comments\":[{\"comment_id\":\"7\""));
+
+        VolleyError error = sendExpectingFailure(Request.Method.GET, "/api/v2/comments", null);
+
+        assertTrue(error instanceof ParseError);
+        assertEquals("/api/v2/comments", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void htmlBodyWithSuccessStatusIsAParseError() throws Exception {
+        // A 200 carrying an HTML page, such as a proxy or portal might return.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html")
+                .setBody("<html><body>Please sign in</body></html>"));
+
+        VolleyError error = sendExpectingFailure(Request.Method.GET, "/api/v2/videos", null);
+
+        assertTrue(error instanceof ParseError);
+        assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+    }
 }
